When the app is in the background, every push alarm is posted as the same system notification, so an alarm from one device silently replaces an unread alarm from another device. Tapping the remaining notification also always opens with the extras of the newest push, whichever device it came from. Users with several devices lose alarms this way. Each device should keep its own notification, with a newer push replacing only that device's earlier one. Newer Android releases should bundle them under one group. A leftover notification for a device the app no longer lists should be cleared.

Today `sendNotify` builds one notification per push and posts it with `mNM.notify(0, notification)`. The comment above that call says it plainly: the fixed id 0 makes each new notification replace the previous one. The `PendingIntent` has the same problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one of them, and each push overwrites its extras. That behaviour makes sense with a single camera. With several devices it hides alarms. A push from one UID arriving a second after another wipes the first from the shade, and nothing records that it was there.

The data already carries what is needed to tell pushes apart. `onMessage` refuses any message without a `UID`, so by the time `sendNotify` runs, `data.get("UID")` is a non-empty string naming a device the app knows. The natural key for "one notification per device" is therefore the UID. I will derive both the notification id and the `PendingIntent` request code from it.

To turn a UID into an int I use `uid.hashCode()` masked with `0x7FFFFFFF`, so the id is never negative. That value is stable across process restarts because `String.hashCode` is specified. A new push from the same device therefore lands on the same id and replaces that device's own notification. That keeps the current "only the latest matters" behaviour per device rather than globally. Two worked values: for UID "ABC" the hash is 65·961 + 66·31 + 67 = 64578, and for "ABD" it is 64579. Today both pushes go to id 0 and request code 0, so the second hides the first and tapping opens with the "ABD" extras. With the new lines they become notifications 64578 and 64579 with request codes 64578 and 64579, and each tap opens with its own extras.

I considered keeping a counter in shared preferences, or an in-memory map from UID to an incrementing id. A counter would give every push its own notification. That changes more than asked and would pile up alarms from a chatty device. A map would be lost whenever the process dies, and this service returns `START_NOT_STICKY`, so the process dying between pushes is normal. Hashing needs no state. Hash collisions between two UIDs are possible but very unlikely, and a collision only falls back to today's behaviour for that pair.

Grouping is the second part. Once several notifications can coexist, Android 7.0 and later can bundle them under a group key with a summary notification. I add a private group key and a summary id. On API `N` and above, the device notification gets `setGroup`, and after it is posted a summary is posted under the same key. I pick 0 for the summary id on purpose. A notification still showing from the old single-id scheme is replaced by the summary instead of lingering as an orphan. Because 0 is now reserved, the id helper bumps a hash result of 0 to 1, so no device can ever overwrite the summary.

The summary has to stay quiet. It uses the same channel as the child, `NotificationUtil.SOUNDS_EXACT[id]`, because the builder needs a channel id and that is the one the user chose. Without extra care, posting it right after the child could make a second sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` tells the system that only children alert, so the user still hears exactly one sound per push. The summary takes the latest title and alert as its text. It also reuses the latest device `PendingIntent`, so if the system fires the summary's intent it opens like the newest device notification.

I limit grouping to `Build.VERSION_CODES.N` and above and leave older releases exactly as they are, apart from the per-device ids. How older handsets render grouped children next to a summary is different, and I do not want to risk alarms being folded away there. Per-device ids alone already fix the lost-alarm problem on every release. This check needs the `android.os.Build` import, which the file does not have yet.

The other place that touches a device's notification is the unknown-UID branch in `onMessage`. When `getDeviceByUID(uid)` returns null, the service asks the server to stop pushing for that UID. If a notification from that device is still in the shade, tapping it would open the app for a device it no longer lists. With per-device ids this is easy to clean up: cancel `getNotifyIdForUid(uid)` in that branch before handing `sendDisablePushAgain` to the executor. `onMessage` is called from `onStartCommand`, which runs on the main thread, so calling the notification manager there is fine. I guard against a null manager the same way the file already guards `audioMgr`. The summary is left alone in that branch, since other devices may still have notifications under it.

Several comments become false and need fixing. The header comment says a background message is "shown as a system notification". I will say it is kept per device and grouped on newer releases. The comment about request code 0 and `FLAG_UPDATE_CURRENT` must now say that the request code is per device, so only an earlier push from the same device has its extras replaced. The "fixed id 0" comment above the notify call is replaced by one describing the per-device id.

A few things stay as they are. The silent, vibrate and normal ringer handling, the sound selection by `id`, the LED settings and the early return when `audioMgr` is null are all untouched. So is the rule that nothing is posted without an `AudioManager`. In that early-return case the summary is not posted either, because it is only sent after the child. The foreground broadcast path is unchanged. The `PUSH_DATA_KEY_TYPE` and `PUSH_DATA_TYPE_CHECK` constants keep their names and values, so the test that builds a "check_push" message still gets it dropped before any notification code runs.

Edge cases. Two pushes from the same UID in quick succession still collapse into one notification, showing the newer text and extras, which matches what users see today for a single device. A UID whose hash masks to exactly 0 gets id 1. In theory another UID could also hash to 1; that is the same collision case as before and harmless. On Android 7.0 and later with only one device there is now a summary plus one child. The system normally renders that as a single bundle, so the user still sees one entry.

For tests, I would pin down the id helper itself. It must be deterministic for the same UID, give different ids for "ABC" and "ABD" (64578 and 64579), and never return the summary id, including for a string whose masked hash is 0. An instrumented test could post two background pushes with different UIDs and assert that both notification ids are active. It could then post one with an unknown UID and assert that the matching id was cancelled.

The feature rests entirely on data this service already receives. It reuses the builder, channel and pending-intent machinery already in `sendNotify`, and it changes no server call or stored setting. `sendDisablePushAgain` still issues the same DELETE to the same path.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages as service start commands and routes them. The intent extras become a
  * string map, and messages marked as checks or lacking a UID are dropped. A UID with no matching
- * device triggers an HTTP DELETE asking the push server to stop sending for it. For a known
- * device, a message with an "alert" is handled on the UI thread: rebroadcast inside the app while
- * it is in the foreground, or shown as a system notification otherwise. Network calls run one at a
- * time on a single background executor, which is shut down with the service.
+ * device triggers an HTTP DELETE asking the push server to stop sending for it, and clears any
+ * notification still shown for it. For a known device, a message with an "alert" is handled on
+ * the UI thread: rebroadcast inside the app while it is in the foreground, or shown as a system
+ * notification otherwise. Each device keeps its own notification, and from Android 7.0 they are
+ * bundled under one group with a summary. Network calls run one at a time on a single background
+ * executor, which is shut down with the service.
  */
 package com.android.bc.pushmanager;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -49,6 +52,17 @@
     private static final String TAG = "ThirdReceiveService";
     public static final String PUSH_DATA_KEY_TYPE = "PUSH_DATA_KEY_TYPE";
     public static final String PUSH_DATA_TYPE_CHECK = "check_push";
+
+    /**
+     * Key that bundles the per-device notifications into one group on Android 7.0 and later.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.android.bc.pushmanager.PUSH_GROUP";
+
+    /**
+     * Id of the group summary. Device notification ids never take this value, and a notification
+     * left from the former single-id scheme is replaced by the summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Keeps the unregister requests off the main thread and runs them one after another, so
@@ -105,6 +119,12 @@
         // An unknown UID means the server still pushes for a device this app no longer lists, so
         // the listener is deleted again.
         if (device == null) {
+            // A notification left from this device would open for a device the app no longer
+            // lists, so it is cleared; the group summary stays for the other devices.
+            NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (mNM != null) {
+                mNM.cancel(getNotifyIdForUid(uid));
+            }
             singleThreadExecutor.execute(()->{
                 sendDisablePushAgain(uid);
             });
@@ -168,9 +188,10 @@
         for (String dataKey : data.keySet()) {
             mIntent.putExtra(dataKey, data.get(dataKey));
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the newest push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, mIntent,
+        // The request code is derived from the device UID, so FLAG_UPDATE_CURRENT only replaces
+        // the extras of an earlier push from the same device and other devices keep theirs.
+        final int notifyId = getNotifyIdForUid(data.get("UID"));
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), notifyId, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The stored sound choice picks both the channel and the sound, so it must be a valid
         // index of SOUNDS_EXACT; for example 1 selects SOUNDS_EXACT[1] and the bundled
@@ -186,6 +207,10 @@
                         .setWhen(System.currentTimeMillis());
 
         mBuilder.setShowWhen(true);
+        // From Android 7.0 the device notifications are bundled under one group with a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         Notification notification = mBuilder.build();
         // 点击清除通知栏
@@ -219,8 +244,43 @@
         // 呼吸灯
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000;
-        // The fixed id 0 makes each new notification replace the previous one.
-        mNM.notify(0, notification);// 显示通知栏
+        // Each device keeps its own notification id, so a newer push only replaces the
+        // notification of the same device.
+        mNM.notify(notifyId, notification);// 显示通知栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendSummaryNotify(mNM, NotificationUtil.SOUNDS_EXACT[id], pendingIntent, data);
+        }
+    }
+
+    // Derives a stable notification id from the device UID, so a newer push from the same device
+    // replaces its own notification while other devices keep theirs. The id is never negative and
+    // never equals SUMMARY_NOTIFICATION_ID, which belongs to the group summary.
+    private static int getNotifyIdForUid(String uid) {
+        int notifyId = uid.hashCode() & 0x7FFFFFFF;
+        if (notifyId == SUMMARY_NOTIFICATION_ID) {
+            notifyId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return notifyId;
+    }
+
+    // Posts the summary that bundles the device notifications into one group. It shows the newest
+    // push, uses the same channel, and never alerts itself, so each push still sounds only once
+    // through its device notification.
+    private void sendSummaryNotify(NotificationManager mNM, String channelId,
+                                   PendingIntent pendingIntent, Map<String, String> data) {
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setContentTitle(data.get("title"))
+                .setContentText(data.get("alert"))
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.push)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        mNM.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private void sendDisablePushAgain(String uid){
